When loading the categories on the points-mall page fails, the page shows its empty state. Coming back from another screen then refreshes only the points and leaves the categories missing. Returning to the page should load the categories again if the last attempt failed, so that a brief network problem repairs itself. A category list that loaded successfully, even an empty one, should not be reloaded on return.

onResume calls queryPersonCenterInfo() and nothing else, so the points recover on every return to the page while the categories do not. The observer on goodsModel.categoryLiveData sends a failed result and a successful but empty one to the same empty state, and nothing remembers which of the two happened. A user who loses the connection, fixes it in the system settings and comes back therefore sees fresh points above an empty category area.

The simplest answer would be to call query() on every resume, but that would reload a healthy category tree after each visit to another screen. It would also overlap with the first load, because onResume follows closely after the page is set up. Testing for an empty list is not right either, since a successful empty answer is a real answer from the server. I therefore keep one boolean, categoryLoadFailed, which the observer sets from it.isSuccess and onResume reads.

Take a result with isSuccess false. Today it leads to the empty state, and the next resume requests only the person info. With the flag, the same result sets categoryLoadFailed to true, and the next resume calls query() as well. Now take isSuccess true with an empty list. The empty state appears as it does today, categoryLoadFailed is false, and the next resume requests only the person info. On the very first resume the flag normally still has its initial value of false, so the first load is not doubled.

onResume clears the flag before it calls query(), so leaving and returning again while the retry is still pending does not start another one. If the retry fails, the observer sets the flag again and the next return tries once more; there is no loop, because only a resume triggers the retry. Lists that arrive through GoodsModel.CategoryLiveData also have to clear the flag. Otherwise a later resume would run query() and could replace a list that was just put on screen. One overlap remains: if the user pulls to refresh after a failure and leaves before the answer arrives, the return sends a second request. That costs one extra load of the same tree, which I accept in exchange for keeping the flag handling in the observers and onResume.

A test should pin down four cases: a failure followed by a resume requests the categories once, a success with an empty list requests nothing more, a second resume during a pending retry adds no request, and a list from GoodsModel.CategoryLiveData after a failure cancels the retry. Callers need no change: CategoryIntegralActivity finds the fragment by its tag or creates it with newInstance(), and both keep working because the new state is private and has a default value.

@@ -38,6 +38,12 @@
 
     }
 
+    /**
+     * True when the latest category result was a failure that has not been retried yet. A
+     * successful result clears it, even when its list is empty.
+     */
+    private var categoryLoadFailed = false
+
     companion object {
         fun newInstance() = CategoryIntegralFragment()
     }
@@ -62,11 +68,23 @@
 
     /**
      * Reloads person info each time the page comes back into view, so the points figure is current
-     * after returning from another screen such as IntegralActivity.
+     * after returning from another screen such as IntegralActivity. The category tree is loaded
+     * again only if its last request failed.
      */
     override fun onResume() {
         super.onResume()
         queryPersonCenterInfo()
+        retryFailedCategoryLoad()
+    }
+
+    private fun retryFailedCategoryLoad() {
+        if (!categoryLoadFailed) {
+            return
+        }
+        // Cleared before the request, so that another resume while it is pending does not start
+        // a second retry. The observer sets it again if this attempt fails too.
+        categoryLoadFailed = false
+        query()
     }
 
     private fun setRefreshListener() {
@@ -81,6 +99,8 @@
             // Ends the refresh animation with the result's success flag, whether or not any data
             // came back.
             viewDelegate.viewBinding.smartRefreshLayout.finishRefresh(it.isSuccess)
+            // Only a failure is retried on the next resume; an empty list is a valid answer.
+            categoryLoadFailed = !it.isSuccess
             // A failed request and a successful but null or empty list both end in the empty
             // state.
             if (it.isSuccess && !it.data.isNullOrEmpty()) {
@@ -94,6 +114,8 @@
         // lists posted there replace the category list and hide the progress indicator without
         // touching the refresh layout.
         observe(GoodsModel.CategoryLiveData) {
+            // The posted list takes the place of a failed load, so a retry must not replace it.
+            categoryLoadFailed = false
             viewDelegate.hideProgress()
             viewDelegate.setCategoryList(it)
         }
